Every onboarding page request assembles its feed items in a temporary growable list and then copies them into the immutable list it returns. These pages never hold more than two items, so the temporary list and the copy are pure overhead on a path that runs each time a page is loaded.

The four page item methods should produce their immutable result without that intermediate collection. Which items appear, their order, the order in which providers are called and the empty results must all stay as they are, and callers should need no change.

The four page methods, getContentBlockerItems, getItemsByPageId, getLandingItems and getMrcSignupItems, all have the same shape. Each opens buildList, adds a mapped header if the provider lookup and provide() both give something, and ends with toImmutableList(). Three of them also add one further item when its mapper returns non-null. So every call fills a mutable list and then converts it into a second, immutable one.

The cost comes from using a general tool on a tiny, known shape. buildList suits an unknown number of elements, but here the content blocker page has at most one item and the others at most two. The builder needs its own backing storage, has to stay alive across whatever suspending calls happen inside the block, and is thrown away as soon as toImmutableList() has read it. None of that work reaches the caller.

I want to be honest about the scale. This is a saving of a few short-lived allocations and one copy per page load, not a change in latency that anyone would see on a single request. The time spent inside the providers probably outweighs it. It is still worth doing, because the work is wasted on every call and removing it also makes the methods shorter.

The direct route is to work out the header and the second item as nullable values first, and only then create the immutable list at its exact size. The collections library already imported here offers persistentListOf, whose result is an ImmutableList, so the declared return types hold without any conversion. With two nullable inputs there are only four outcomes, both, header only, second only and neither, and a small when covers them in one private function, feedItemsOf.

The repeated header lookup goes into a private headerItemFor, which returns null when no provider is registered for the page or when provide() returns null. It has to be a suspend function, since it takes over calls that the page methods make today from a suspending context. A shared function is better than four copies of the branching, because the rule for a missing header then stands in one place.

The code also suggests two other ways. One is to fetch the header and the second item concurrently. That could save more if both providers are slow, but it changes what happens on failure: today a header provider that throws stops the method before the benefits or carousel provider is asked. The other is to keep the mapped items between calls, which would need proof that the providers return fixed content. Neither belongs in a change that promises identical results.

Call order therefore deserves care. Kotlin evaluates arguments from left to right, so passing headerItemFor(...) first and the mapped benefits or carousel second keeps the present sequence: header provider, header mapper, second provider, second mapper. An exception from the header still leaves the second provider untouched. The second provider is also still asked when the header is missing, just as it is now.

Take getMrcSignupItems when the header provider returns a value and the benefits mapper returns an item. Under the present lines the builder receives the header, then the benefits item, and toImmutableList() copies both into the result. Under the new lines the first branch of the when creates the two-element list straight away, header first. Now take getItemsByPageId with "faq", assuming no provider has that id and the benefits mapper returns null. Today a builder is set up, gets nothing and is converted into an empty list. Afterwards the last branch returns persistentListOf() and no builder ever exists. If the mapper does return an item for "faq", both versions give a list holding only that item.

Little else has to move. The public signatures stay the same, so the continuation classes that call getContentBlockerItems, getItemsByPageId, getLandingItems and getMrcSignupItems on this repository keep working. The toImmutableList import loses its last use and gives way to persistentListOf. The remark that the benefits mapper may return null remains true and stays beside the call it describes. Step storage has no part in this, and setCurrentOnboardingStep keeps its body.

Tests should pin down behaviour rather than allocations. For getLandingItems and getItemsByPageId I would check all four combinations of header present or absent and second item present or null, comparing exact contents and order. For getContentBlockerItems, a registered provider that returns null should give an empty list, and so should having no provider at all. One more case is worth having: a header provider that throws, with an assertion that the second provider is never called, because that ordering is the easiest thing to lose in a later rewrite.

@@ -18,7 +18,7 @@
 import com.alviren.mclaren.domain.feed.model.OnboardingStep
 import com.alviren.mclaren.domain.feed.repository.OnboardingRepository
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import org.koin.core.annotation.Single
 
 @Single(binds = [OnboardingRepository::class])
@@ -43,11 +43,8 @@
      * Holds at most one item, and is empty when no provider is registered for "content-blocker" or
      * its provide() returns null.
      */
-    override suspend fun getContentBlockerItems(): ImmutableList<FeedItem> = buildList {
-        headerProviders[CONTENT_BLOCKER_PAGE]
-            ?.provide()
-            ?.let { headerItem -> add(headerMapper.map(headerItem)) }
-    }.toImmutableList()
+    override suspend fun getContentBlockerItems(): ImmutableList<FeedItem> =
+        feedItemsOf(headerItemFor(CONTENT_BLOCKER_PAGE), null)
 
     /**
      * Storage returning null, such as before any step was saved, is reported as NOT_STARTED.
@@ -58,46 +55,40 @@
      * Any page id gets the header plus benefits shape, so an unknown pageId still yields the
      * benefits item alone, if the mapper produces one.
      */
-    override suspend fun getItemsByPageId(pageId: String): ImmutableList<FeedItem> = buildList {
-        headerProviders[pageId]
-            ?.provide()
-            ?.let { headerItem -> add(headerMapper.map(headerItem)) }
-
+    override suspend fun getItemsByPageId(pageId: String): ImmutableList<FeedItem> =
         // The benefits mapper may return null, in which case the list holds only the header, or
         // nothing.
-        val benefitsItem = benefitsMapper.map(benefitsProvider.provide())
-        if (benefitsItem != null) {
-            add(benefitsItem)
-        }
-    }.toImmutableList()
+        feedItemsOf(headerItemFor(pageId), benefitsMapper.map(benefitsProvider.provide()))
 
     /**
      * Items keep a fixed order, with the header first and then the image carousel.
      */
-    override suspend fun getLandingItems(): ImmutableList<FeedItem> = buildList {
-        headerProviders[LANDING_PAGE]
-            ?.provide()
-            ?.let { headerItem -> add(headerMapper.map(headerItem)) }
+    override suspend fun getLandingItems(): ImmutableList<FeedItem> =
+        feedItemsOf(headerItemFor(LANDING_PAGE), imageCarouselMapper.map(imageCarouselProvider.provide()))
 
-        val imageCarouselItem = imageCarouselMapper.map(imageCarouselProvider.provide())
-        if (imageCarouselItem != null) {
-            add(imageCarouselItem)
-        }
-    }.toImmutableList()
-
-    override suspend fun getMrcSignupItems(): ImmutableList<FeedItem> = buildList {
-        headerProviders[MRC_SIGNUP_PAGE]
-            ?.provide()
-            ?.let { headerItem -> add(headerMapper.map(headerItem)) }
-
-        val benefitsItem = benefitsMapper.map(benefitsProvider.provide())
-        if (benefitsItem != null) {
-            add(benefitsItem)
-        }
-    }.toImmutableList()
+    override suspend fun getMrcSignupItems(): ImmutableList<FeedItem> =
+        feedItemsOf(headerItemFor(MRC_SIGNUP_PAGE), benefitsMapper.map(benefitsProvider.provide()))
 
     override suspend fun setCurrentOnboardingStep(step: OnboardingStep) {
         onboardingStepsStorage.setCurrentStep(step)
+    }
+
+    /**
+     * Null when no provider is registered for the page or its provide() returns null.
+     */
+    private suspend fun headerItemFor(pageId: String): FeedItem? =
+        headerProviders[pageId]
+            ?.provide()
+            ?.let { headerItem -> headerMapper.map(headerItem) }
+
+    /**
+     * Creates the immutable list at its final size, since a page never has more than two items.
+     */
+    private fun feedItemsOf(header: FeedItem?, extra: FeedItem?): ImmutableList<FeedItem> = when {
+        header != null && extra != null -> persistentListOf(header, extra)
+        header != null -> persistentListOf(header)
+        extra != null -> persistentListOf(extra)
+        else -> persistentListOf()
     }
 
     /**
